A concentration tab can only ever show its first 20 ranking items. Every request asks for page 1 with a page size of 20, so anything ranked lower cannot be reached, and fetching again returns the same page. Let a screen ask for the page after the ones already loaded for a tab, and find out beforehand whether one is left. The result should be the whole list so far, in order, and the shared per-tab cache should hold it too. A late page must never be joined to a list that was replaced or cleared meanwhile. Existing refresh calls keep requesting the first page.

The limit sits in the request itself. It sends the tab id as pid, then a literal 1 for page and a literal 20 for pageSize. The endpoint is already addressed in pages, but the presenter never asks for a second one. A tab with 50 ranked items therefore shows 20, and no argument a caller can pass changes that.

Forcing a refresh does not help. A forced call still fetches, but it fetches page 1 again and replaces the tab's cache entry with it. What is missing is some memory of how far a tab has been loaded, and an entry point that moves on from there.

I want that memory next to the cache, because the two describe the same thing. The cache is static and shared by every presenter of this class, so a page position held per instance could disagree with it: one presenter might load page 2 into the shared entry while another still believes page 2 is next, and the second would append it twice. A second static map from tab id to the next page number avoids this, provided it is written wherever the cache entry is written and emptied wherever the cache is emptied. That makes clearCache part of the change.

I could derive the page from the length of the cached list instead, dividing by 20. That saves a map but fails when the total is an exact multiple of 20. With 40 items, the list length says page 3 is next, page 3 comes back empty, and the length is still 40, so the presenter would offer page 3 forever. An explicit entry that disappears when the end is reached has no such trouble.

The end is recognised by a short page: fewer than 20 items means nothing follows. This relies on the server filling every page but the last, which is the usual meaning of a page size, though it still has to be checked for this endpoint. If the server ever trims a middle page, the list ends early, which is no worse than today's fixed stop after page 1.

For the network part I prefer one request method used by both entry points over a second callback. The present callback already does the null checks, the tagging with the concentrationChildItem view type, the caching and the delivery. A copy for later pages would repeat nearly all of it, and the two could drift apart. Moving the request into a private method that takes the page number and the entry it continues from leaves refresh passing page 1 and no entry, so its request carries the same parameters as before.

Delivery needs a decision, because showResult takes a list and does not say whether it adds or replaces. What refresh hands over today is always the tab's complete list as the presenter knows it. I keep that meaning: a later page is delivered as everything loaded so far, with the refresh flag false. A screen that replaces its content on each result then works without any extra rule, and the result listener receives the same list.

The accumulated list has to be a new object. The list in the cache entry is the very one that was passed to the view and the listener, so appending to it in place would grow a list some adapter may be holding, without that adapter being told. Copying the earlier pages into a fresh list and adding the new items behind them keeps older lists at the length they had when they were handed out. The item objects themselves are still shared, as they are now.

The awkward case is timing. While page 2 is on its way, another presenter may finish a first-page fetch and replace the entry, or clearCache may run. Joining page 2 to the old items would then bring back a list that the rest of the program has already dropped. So the request remembers the cache entry it started from and compares it by identity when the answer comes. If the entry differs, the page is discarded and the listener hears null, so its own loading state can still end.

The same comparison settles two quick requests for one page. Both remember the same entry; the first answer stores a new one, and the second no longer matches and is dropped. The items cannot appear twice, at the price of one wasted request. I considered a flag that blocks the second request, but requests are tagged so that they can be cancelled, and a cancelled request probably never reaches the callback. The flag could then stay set and block the tab for good.

Take tab "12" with 27 ranked items. At present refresh(true, "12") sends page 1 and delivers 20 items, and another call does the same again. Under the new lines that first answer has 20 items, which is not below the page size, so page 2 is recorded. Asking for more sends page 2, receives 7 items, delivers a list of 27 and removes the record, because 7 is below 20. A further request sends nothing.

With exactly 40 items, pages 1 and 2 are both full and page 3 is recorded. That request returns an empty list, so the delivered list is still the 40 items and the record is removed. This costs one request to learn that the end is reached, but it happens once. If a later page comes back without a body, data or item list, neither the entry nor the page number is touched, and the same page can be asked for again.

Existing callers keep what they have. The home item view delegate calls refresh with false and the home presenter calls it with true, and both still go to page 1 when they reach the network. One consequence deserves to be documented: once some screen has loaded further pages, a cached result for that tab contains all of them, and a successful fetch of the first page brings the tab back to that page. The listener interface keeps its single method, so lambdas passed to setResultListener still compile.

Tests should pin down the page number sent for the first and second requests, and the order and length of the combined list. They should cover a short page and an empty page ending the tab, and a clearCache or a first-page answer between request and response leading to null with the cache left alone. One more check is worth having: a list received after page 1 should still hold 20 items after page 2 arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 20 ranking items for a tab id from the "ttai/get" endpoint and
- * keeps the result in a per-tab cache shared by every instance. `refresh` serves a non-empty
+ * Loads ranking items for a tab id from the "ttai/get" endpoint in pages of up to 20 and keeps the
+ * result in a per-tab cache shared by every instance. `refresh` loads the first page, and
+ * `loadNextPage` appends the page after the ones already cached. `refresh` serves a non-empty
  * cached list first. It stops there unless the call is forced, in which case it still fetches. A
  * successful fetch tags each item with a view type, replaces the tab's cache entry and delivers
  * the list. Each outcome reaches the optional view and the optional result listener: a list on
@@ -37,6 +38,14 @@
      */
     private static ArrayMap<String, CacheEntity> cache = new ArrayMap<>();
     /**
+     * The page to request next for each cached tab. It is static like the cache, because it
+     * describes how many pages the shared entry already holds. A tab without an entry here has
+     * either not been loaded yet or has no further page.
+     */
+    private static ArrayMap<String, Integer> nextPages = new ArrayMap<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
      * Only one listener is held; setResultListener replaces any earlier one, and null turns
      * notification off.
      */
@@ -44,6 +53,7 @@
 
     public static void clearCache() {
         cache.clear();
+        nextPages.clear();
     }
 
     public HomeConcentrationPresenter(@Nullable IView<List<ICommon.IBaseEntity>> view) {
@@ -92,12 +102,55 @@
         if (Logger.isDebug()) {
             Logger.debug("home", "home refresh 精选好货 from network id = " + tab + " isForce = " + refresh + " view = " + mView);
         }
+        requestPage(refresh, tab, FIRST_PAGE, null);
+    }
+
+    /**
+     * Tells whether loadNextPage has a page left to request. This is false until a first page has
+     * been loaded for the tab, and false again once a page came back with fewer than PAGE_SIZE
+     * items.
+     *
+     * @param tab 栏目
+     */
+    public boolean hasNextPage(String tab) {
+        return nextPages.containsKey(tab);
+    }
+
+    /**
+     * Loads the page after the ones already cached for the tab. The view and the listener receive
+     * the whole list loaded so far, not only the new items, and the cache entry is replaced by that
+     * list. A later successful refresh from the network goes back to the first page.
+     *
+     * @param tab 栏目
+     */
+    public void loadNextPage(String tab) {
+        Integer page = nextPages.get(tab);
+        // Without a page to load, no request is sent and the listener is not notified, as for an
+        // empty tab in refresh.
+        if (page == null) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        requestPage(false, tab, page, cache.get(tab));
+    }
+
+    /**
+     * Requests one page and delivers the outcome.
+     *
+     * @param refresh passed on to the view with the result
+     * @param tab     栏目
+     * @param page    page number, starting at FIRST_PAGE
+     * @param loaded  the cache entry that the page continues, or null to start the list anew
+     */
+    private void requestPage(boolean refresh, String tab, int page, @Nullable CacheEntity loaded) {
         // Tagging the request with this presenter lets OkGo cancel it by tag.
         GetRequest<LzyResponse<CommonListModel<RankingListItem>>> request = OkGo.<LzyResponse<CommonListModel<RankingListItem>>>get(BaseUrlUtils.getBaseUrl() + "ttai/get")
                 .tag(this)
                 .params("pid", tab)
-                .params("page", 1)
-                .params("pageSize", 20);
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE);
         request.execute(new JsonCallback<LzyResponse<CommonListModel<RankingListItem>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommonListModel<RankingListItem>>> response) {
@@ -109,9 +162,13 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
-                // A missing body, data or item list still notifies the listener with null, so it can
-                // end its own loading state. The cache entry for this tab is kept.
-                if (response.body() == null || response.body().data == null || response.body().data.getData() == null) {
+                // A later page only fits the entry it was requested for. If that entry has been
+                // replaced or cleared since, the page is dropped.
+                boolean outdated = loaded != null && cache.get(tab) != loaded;
+                // An outdated page or a missing body, data or item list still notifies the listener
+                // with null, so it can end its own loading state. The cache entry for this tab is
+                // kept, and so is its next page.
+                if (outdated || response.body() == null || response.body().data == null || response.body().data.getData() == null) {
                     if (resultListener != null) {
                         resultListener.onLoadComplete(tab, null);
                     }
@@ -126,12 +183,23 @@
                 }
 
                 // A new list typed for the view is created, but it holds the same item objects as
-                // the response.
-                List<ICommon.IBaseEntity> list = new ArrayList<>(tempList);
+                // the response. Earlier pages are copied in front of them, so a list that was
+                // handed out before does not grow.
+                List<ICommon.IBaseEntity> list = new ArrayList<>();
+                if (loaded != null) {
+                    list.addAll(loaded.getData());
+                }
+                list.addAll(tempList);
 
                 CacheEntity entity = new CacheEntity();
                 entity.setData(list);
                 cache.put(tab, entity);
+                // A page that is not full is the last one.
+                if (tempList.size() < PAGE_SIZE) {
+                    nextPages.remove(tab);
+                } else {
+                    nextPages.put(tab, page + 1);
+                }
                 if (mView != null) {
                     mView.showResult(refresh, list, tab);
                 }
@@ -160,7 +228,9 @@
     }
 
     /**
-     * Called once per load outcome, with null when no usable list came back.
+     * Called once per load outcome, with null when no usable list came back. After loadNextPage the
+     * list holds all pages loaded so far, and null can also mean that the tab's cached list was
+     * replaced or cleared while the page was loading.
      */
     public interface IResultListener {
         /**
